The add, delete and close buttons in the story viewer's header each spell out the same white icon inside an icon button, and the check that the story belongs to the current user is made twice in a row. A change to how these buttons look has to be repeated three times, and one can easily be missed. Please remove this repetition so that the shared appearance is defined once and the ownership check is made once. Nothing may change for users: the same buttons, order, screen reader descriptions and actions must remain in every case.

The header row ends with up to three buttons. Each one is an IconButton whose content is a single Icon with tint = Color.White, and the three differ only in the vector, the contentDescription and the click action. The shared part is therefore written three times, and in three layouts: the add button puts its Icon on its own line, the delete button opens its content after a multi-line click lambda, and the close button sits on one line. Because of those layouts, it is not obvious at first sight that the three are the same thing.

The conditions repeat as well. The add button is guarded by isMine && onAddStory != null, and directly after it the delete button is guarded by isMine alone. A reader has to compare the two conditions to see that both buttons belong to the author of the story, and that only the add button has a further requirement.

I want one small private composable, StoryHeaderButton, that takes the icon, the description and the click action and owns the IconButton with its white Icon. The click action goes last, so the add and delete buttons can pass it as a trailing lambda, while the close button keeps passing onDismiss directly. A list of button descriptions rendered in a loop would also remove the repetition, but with three buttons, two of them conditional and one with a real body, it would be harder to read than three plain calls. Moving the whole header into its own composable is also possible, but the delete action writes to stories and currentIndex, so it would need those holders passed in and would save nothing.

For the conditions, I nest the onAddStory check inside a single isMine block. With isMine true and onAddStory null, the present code fails the first condition and passes the second, so only the delete button appears; the nested form enters the block, skips the add button and again shows only delete. With isMine false and onAddStory set, both present conditions fail, and the nested form never enters the block, so neither button appears. With both satisfied, add still comes before delete. The smart cast of onAddStory to a non-null function still works inside the click lambda, since it is a parameter that is never reassigned.

The actions themselves must stay exactly as they are. The add button calls onAddStory() and then onDismiss(), in that order, because the comment there says that the viewer closes right after asking for a new story. The delete action still calls onDelete with story.id first, then filters the list, and then either closes the viewer or pulls the index back. For the case in its comment, deleting index 2 of 3 leaves two stories, and coerceAtMost(left.size - 1) gives 1 both before and after, because that body does not change.

The descriptions need some care. The close button passes null as its contentDescription today, while add uses R.string.home_stories_add and delete uses a literal text. I make the description a required parameter of type String? with no default, so the null on the close button stays an explicit choice at the call. Giving the close button a spoken label would probably be an improvement, but it changes what a screen reader announces, so it does not belong in a pure cleanup. The same goes for moving the delete text into resources.

The add button's stringResource call moves from the IconButton content to the argument list of the new composable. That argument is still evaluated in a composable context, so the lookup is valid and yields the same text. The only other thing the file needs is an import of ImageVector for the icon parameter. The new function is private, so the signature that callers depend on is not affected.

A Compose UI test should pin the button set for the combinations of isMine and onAddStory: add, delete and close for the author with a callback, delete and close without one, and only close for anyone else's story. It should also check that a click on add calls onAddStory before onDismiss, and that deleting the only story calls onDelete and then onDismiss.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -201,26 +202,27 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.weight(1f).padding(start = 4.dp),
                 )
-                if (isMine && onAddStory != null) {
-                    // The viewer is closed right after asking for a new story, so the creator does
-                    // not open under it.
-                    IconButton(onClick = { onAddStory(); onDismiss() }) {
-                        Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.home_stories_add), tint = Color.White)
+                if (isMine) {
+                    if (onAddStory != null) {
+                        // The viewer is closed right after asking for a new story, so the creator
+                        // does not open under it.
+                        StoryHeaderButton(Icons.Filled.Add, contentDescription = stringResource(R.string.home_stories_add)) {
+                            onAddStory()
+                            onDismiss()
+                        }
                     }
-                }
-                if (isMine) {
                     // If the current story was the last in the list, the index is pulled back. For
                     // example, deleting index 2 of 3 leaves 2 stories and index 1. Deleting the
                     // only story closes the viewer.
-                    IconButton(onClick = {
+                    StoryHeaderButton(Icons.Filled.Delete, contentDescription = "Удалить историю") {
                         onDelete(story.id)
                         val left = stories.value.filterNot { it.id == story.id }
                         stories.value = left
                         if (left.isEmpty()) onDismiss() else currentIndex.value = currentIndex.value.coerceAtMost(left.size - 1)
-                    }) { Icon(Icons.Filled.Delete, contentDescription = "Удалить историю", tint = Color.White) }
+                    }
                 }
                 // Closing is always available, for one's own stories and for others'.
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
+                StoryHeaderButton(Icons.Filled.Close, contentDescription = null, onClick = onDismiss)
             }
         }
         // Reactions and replies are offered only on other people's stories; one's own stories show
@@ -281,6 +283,21 @@
     }
 }
 
+/**
+ * A button of the viewer's header: [icon] in white, announced as [contentDescription] when that is
+ * not null. A click runs [onClick].
+ */
+@Composable
+private fun StoryHeaderButton(
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
+
 /** The story itself: its gradient and text, its photo or its looping video, with its caption. */
 @Composable
 private fun StoryMedia(story: StoryItem) {
